The classroom member list only reaches the presenter when both the regular-member query and the guest query succeed. If the guest query fails, the regular members already fetched are thrown away, and the internal flag stays set, so the next refresh queries only guests and merges them into the stale list from the earlier round. If the regular query fails, guests are never queried at all. The screen should still show whatever part of the room could be fetched, and a failed round should not affect the next one. If both queries fail, the presenter should keep what it already shows.

Today a member refresh is a two-step chain. `getChatRoomMember` starts an ONLINE_NORMAL query unless `isNormalEmpty` is true. When that query succeeds, it builds a fresh `list`, sets `isNormalEmpty` to true and chains into the GUEST query. Only the guest success branch merges guests by account, calls `presenter.refreshRoomMemberSuccess(list)` and clears the flag. Both failure callbacks only log, and the comment above them says that the chain simply stops.

That has two consequences. First, a failure at either step means the presenter gets nothing, even when half the data is already in hand. If regulars come back as [a, b] and the guest request fails with some code, [a, b] sits in `list` and is never shown. Second, after a guest failure `isNormalEmpty` is still true. The next call to `getChatRoomMember` therefore skips the regular query entirely, goes straight to GUEST, and merges into the old [a, b]. A member who left in the meantime stays on screen, and a new regular member never appears. This continues until a guest request succeeds and clears the flag.

What I want is partial delivery. If the regular query fails, the chain continues to guests on an empty list, so guests at least are shown. If the guest query fails, the regulars already fetched are handed over. Either way the round ends with the flags reset, so the next call starts again from ONLINE_NORMAL. If both fail, the presenter receives nothing and keeps its current list. Delivering an empty list there would wrongly clear the room on screen after a network hiccup.

To tell "regulars failed" apart from "regulars succeeded with zero members", I need one more piece of state. I am adding a boolean, `isNormalFailed`, next to `isNormalEmpty`. It is set when the regular query fails and cleared when it succeeds and whenever a guest request finishes. The guest success branch uses it to decide whether to report. It reports if the regulars succeeded, or if they failed but at least one guest came back. With an empty list and a failed regular query, it stays silent. The guest failure path reports only if regulars did not fail and `list` is non-null.

I am putting the failure handling in one private helper, `onFetchFailed(roomId, type)`, called from both `onFailed` and `onException`. Those two callbacks already do the same thing apart from their log text, and duplicating the branch logic in each would invite them to drift apart. The helper needs the room id to chain into the guest query. Instead of reading `roomInfo.getRoomId()` again, I pass the `roomId` parameter of `fetchRoomMembers`. To capture it in the anonymous callback, that parameter becomes `final`, the same way `type` already is. This is private, so no caller notices. The success path keeps using `roomInfo.getRoomId()` as it does now.

I considered retrying the failed request instead. That would mean choosing a retry count and a delay, and a persistent failure would still end with the presenter getting nothing. Showing what arrived is simpler and always ends the round. The presenter can only be reached through `refreshRoomMemberSuccess` and `setLineUserNum`, so there is no way to signal "partial" separately. The partial list goes through the same success call, which is acceptable because it is a real subset of the room.

Two examples make the difference concrete. Regulars [a, b] succeed and the guest query fails. Today nothing is delivered and `isNormalEmpty` stays true. After the change, the presenter receives [a, b], both flags end false, and the next refresh queries regulars again. In the second case the regular query throws and the guests are [c]. Today no guest query runs and nothing is delivered. After the change, `list` becomes empty, the guest query runs, the merge yields [c], and since the list is not empty the presenter gets [c]. If that guest query returned nothing instead, the presenter would get nothing.

Some edge cases need care. The guest branch dereferences `list`, and the direct-to-guest path still exists while `isNormalEmpty` is true. That is why the regular failure path assigns a new empty `list` before chaining, so the merge loop never sees null. A call arriving while a round is in flight still goes straight to guests, exactly as today. Because the flags are now always reset at the end of a round, that window is limited to the time between the regular and guest responses. Both failure callbacks now use `presenter`, so the header note about the presenter being attached has to mention the failure paths too.

Two comments become false and need rewording: the header sentence saying only the merged result reaches the presenter, and the comment above the failure callbacks saying the chain stops. A test with a stubbed `ChatRoomService` should pin down four things. Regular success plus guest failure delivers exactly the regulars. Regular failure plus guest success delivers exactly the guests. Failure of both delivers nothing. After any of these, the next `getChatRoomMember` call issues an ONLINE_NORMAL request first.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat room data through the NIM SDK for the classroom presenter: the room's online user
  * count, and a member list of regular online members merged with guests. A member query runs as
- * two chained requests, regular members first and then guests. Only the merged result after the
- * guest request reaches the presenter. The flag, list and roomInfo are shared between calls and
- * callbacks, and the presenter must be attached before either request succeeds, since both success
- * paths call it.
+ * two chained requests, regular members first and then guests. Only the result after the guest
+ * request reaches the presenter. If one of the two requests fails, the members of the other still
+ * reach it; if both fail, nothing does and the presenter keeps its current list. The flags, list
+ * and roomInfo are shared between calls and callbacks, and the presenter must be attached before
+ * either request completes, since both success and failure paths can call it.
  */
 package com.telletia.adviser.iadviser.ui.my.classroom;
 
@@ -31,6 +32,11 @@
      * first.
      */
     private List<ChatRoomMember> list = null;
+    /**
+     * True when the latest ONLINE_NORMAL request failed, so the guest request that follows starts
+     * from an empty list and only reports when it brings back members of its own.
+     */
+    private boolean isNormalFailed = false;
     private ChatRoomInfo roomInfo;
 
     /**
@@ -81,7 +87,7 @@
     /**
      * 获取在线人员信息
      */
-    private void fetchRoomMembers(String roomId, final MemberQueryType type) {
+    private void fetchRoomMembers(final String roomId, final MemberQueryType type) {
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         chatRoomService.fetchRoomMembers(roomId, type, 0L, 0).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
@@ -95,6 +101,7 @@
                     if (type == MemberQueryType.ONLINE_NORMAL) {
                         //普通成员获取完毕，再获取游客
                         isNormalEmpty = true;
+                        isNormalFailed = false;
                         fetchRoomMembers(roomInfo.getRoomId(), MemberQueryType.GUEST);
                     }
                 } else {
@@ -115,24 +122,55 @@
                             list.add(memberss);
                         }
                     }
-                    Log.e("获取在线人数=", list.size() + "个");
-                    presenter.refreshRoomMemberSuccess(list);
+                    // When the regular query failed and no guests came back either, there is
+                    // nothing to show, so the presenter keeps its current list.
+                    if (!isNormalFailed || !list.isEmpty()) {
+                        Log.e("获取在线人数=", list.size() + "个");
+                        presenter.refreshRoomMemberSuccess(list);
+                    }
                     isNormalEmpty = false;
+                    isNormalFailed = false;
                 }
             }
 
-            // On failure the chain stops: if the regular query fails, no guest query runs and the
-            // presenter gets nothing.
+            // On failure the chain continues with what is left: a failed regular query still
+            // leads to the guest query, and a failed guest query hands over the regular members
+            // already fetched.
             @Override
             public void onFailed(int code) {
                 Log.e("获取在线人数", "失败code=" + code);
+                onFetchFailed(roomId, type);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("获取在线人数", "异常=" + exception.getMessage());
+                onFetchFailed(roomId, type);
             }
         });
+    }
+
+    /**
+     * 获取在线人员失败后的处理：普通成员失败时仍查询游客，游客失败时交付已获取的普通成员
+     */
+    private void onFetchFailed(String roomId, MemberQueryType type) {
+        if (type == MemberQueryType.ONLINE_NORMAL) {
+            // Regular members are unavailable; continue with guests on an empty list so the
+            // presenter can still show who is in the room.
+            list = new ArrayList<>();
+            isNormalFailed = true;
+            isNormalEmpty = true;
+            fetchRoomMembers(roomId, MemberQueryType.GUEST);
+        } else {
+            // The guest request failed: hand over the regular members already fetched, unless
+            // they failed too, and reset the flags so the next call starts a fresh round.
+            if (list != null && !isNormalFailed) {
+                Log.e("获取在线人数=", list.size() + "个");
+                presenter.refreshRoomMemberSuccess(list);
+            }
+            isNormalEmpty = false;
+            isNormalFailed = false;
+        }
     }
 
     @Override
